Pages in the web view ask the app to place a call, refresh a page or the cart, set the status bar colour, clear the cache, show the keyboard, copy text, or react to login and logout. None of these requests is ever answered, so a page cannot tell a finished action from a rejected one. For instance, a bad colour or phone payload simply vanishes.

Each of these requests should answer the page's callback once with a JSON string: a boolean `success`, plus a `message` when it fails. Errors in these actions should reach the page as failures instead of escaping. Payload formats must stay as they are.

The handlers in question all receive two things from the page, `data` and `function`, and `function` is the callback through which the app can answer. In `jsCallPhone`, `jsRefreshPage`, `jsStatusBar`, `jsClearCacheFile`, `jsShowKeyboard`, `jsClipboard`, `jsLoginOrLogout` and `jsAddCart` that second parameter is declared and never used. A page that passes a callback waits for an answer that cannot come.

The silence matters most where the app already knows that something went wrong. `jsCallPhone` catches every `Exception`, prints the stack trace and returns. `jsStatusBar` does the same for `IllegalArgumentException`, and it drops a null payload or a string without a leading "#" without even a trace. The knowledge exists on the native side and stops there.

The phone case is not only about malformed input. The handler casts `activity` to `WebViewActivity`, but `BaseFragment` also creates a `JsMethod`, passing its own activity and `true` for the fragment flag. That activity is probably not a `WebViewActivity`, so a call request from a tab page ends in a `ClassCastException` that only the log sees. I don't want to invent a second way of dialling here, but the page should at least learn that calling is unavailable, so that it can show the number instead.

I could add a `function.callback(...)` line to each handler, but then each one needs its own try, its own success branch and its own failure branch, and the answers would soon drift apart. The handlers already differ in this way: some catch everything, one catches a single exception type, and several catch nothing. I prefer one private function, `registerAction`, that registers the handler, runs the action, and builds the answer in a single place. Each handler then contains only its own work and signals refusal by throwing.

The answer is a string produced by `toJSONString()` on the fastjson `JSONObject` that `jsCallPhone` already uses for parsing. I could hand the object itself to the callback, but how the bridge library serialises a fastjson object is something I would have to check, whereas a string is safe to pass. The page has to parse it, which is a small price for a predictable type. `success` is always present, and `message` appears only on failure.

The order inside `registerAction` needs some care. If the success answer were sent from within the try block, an exception from the callback would land in the catch and trigger a second answer to the same request. So the try expression only yields an error text or null, and the single `callback` call comes after it. I also use `function?.callback`, because a page may send a request without a callback and the library probably passes null then. Those requests must keep working as they do today.

Take the payload "#12" for the status bar. Under the present lines it passes the "#" check, `Color.parseColor` throws `IllegalArgumentException`, the trace is printed and the page hears nothing. Under the new lines the same exception is raised, the bar is still untouched, and the page receives `success` as false together with the exception's text. The payload "#FF0000" sets the bar to red in both versions, and now also yields `{"success":true}`.

The payload "red" is a different path. Today the `startsWith("#")` test is false, so nothing happens and nothing is printed. I keep the rule that colour names are not tried, because accepting them would be a new feature, but I express it with `require`, so that the page gets the message "status bar colour must start with #". A null payload follows the same route, since `data.toString()` turns it into the text "null", which doesn't start with "#" either.

For the phone handler, consider the payload `{"tel":"123"}`. At present `getString("phone")` returns null and nothing useful reaches the page. With the new lines `requireNotNull` stops there, and the answer carries the message "phone is missing". A payload that parses to no object at all gets the same message through the safe call on `json`. An empty `phone` string is still handed to `phoneTask` as it is now, because deciding what counts as a valid number is a separate question.

I also replace the hard cast with a safe cast followed by an `IllegalStateException`. The raw text of a `ClassCastException` would expose class names and tell a page author little, while "calling is not supported on this page" says what they need to know. The outcome for the user is unchanged, as no call is started in either version, and inside a `WebViewActivity` the number still goes to `phoneTask`.

`success` has to be understood modestly. It means that the native call returned without throwing, not that the user completed anything. `phoneTask` may well ask for permission first, and the cart event only shows that `RefreshCartEvent` was posted, not that a subscriber finished its work. I state this in the comment on `registerAction`, so that nobody later reads more into the flag. By the same reasoning a null clipboard payload still copies the text "null" and counts as a success, as the existing comment on `jsClipboard` describes the copy.

One behaviour changes beyond the answers themselves. Exceptions from clearing the cache, copying text, showing the keyboard, or refreshing the cart, category and navigation leave the handler today, and from now on they are printed and reported to the page. That is what a failure answer requires. In `jsShowKeyboard` the outer try goes away, since it surrounds only the registration and not the keyboard call. The neighbouring `jsClearCacheFile` registers in the same way without such a guard, so I see no reason to keep it for one handler.

I leave scanning and payment alone. According to the header comment, the scan keeps its callback until later, and payment learns its result through a broadcast receiver, so an immediate answer from `registerAction` would be misleading there. Handlers that navigate away are also outside this request. All handler names stay exactly the same, because pages call them by name, and the constructor doesn't change, so both `BaseFragment` and `WebViewActivity` build the object as before. The comments that say the page gets no reply, or that its callback is ignored, have to be corrected along with the code.

A test should capture the registered handlers and drive them with a fake callback. It should pin down that "#FF0000", "#12", "red" and null each produce exactly one answer with the right `success` value, and that a phone request from an activity other than `WebViewActivity` is answered as a failure. It should parse the answer rather than compare strings, because the key order of the JSON is not something I promise. Two more cases are worth having: a request with a null callback completes quietly, and a callback that throws is not called a second time.

@@ -5,6 +5,8 @@
  * fragment or the activity, chosen by isFragment, and the page's callback is kept in
  * callbackCamera until the scan starts. WeChat pay registers a local broadcast receiver just
  * before paying. That receiver reloads the order list on success and then unregisters itself.
+ * Actions that finish within the handler go through registerAction, which answers the page with
+ * a JSON string telling whether the action succeeded.
  */
 package com.elsafen.jsd.jsbridge
 
@@ -92,28 +94,53 @@
 
     /**
      * Reads the number from the JSON field "phone". Bad JSON, a missing key or a host that is not
-     * a WebViewActivity all end in the catch, and the page gets no reply.
+     * a WebViewActivity is answered as a failure.
      */
     private fun jsCallPhone() {
-        mX5WebView.registerHandler("callphone",WVJBHandler{ data, function ->
-            try {
-                val json = JSONObject.parseObject(data.toString())
-                val phone = json.getString("phone")
-                (activity as WebViewActivity).phoneTask(phone)
-            }catch (e:Exception){
+        registerAction("callphone") { data ->
+            val json = JSONObject.parseObject(data.toString())
+            val phone = requireNotNull(json?.getString("phone")) { "phone is missing" }
+            val host = activity as? WebViewActivity
+                ?: throw IllegalStateException("calling is not supported on this page")
+            host.phoneTask(phone)
+        }
+    }
+
+    /**
+     * The page's data is ignored.
+     */
+    private fun jsRefreshPage() {
+        registerAction("refreshPage") {
+            refreshCategory()
+        }
+    }
+
+    /**
+     * Registers a handler that runs the action and then answers the page exactly once with a JSON
+     * string. "success" is true when the action returned without throwing, which does not mean
+     * that work it started elsewhere is finished. Otherwise "success" is false and "message"
+     * holds the reason. An action refuses a request by throwing.
+     */
+    private fun registerAction(name: String, action: (data: Any?) -> Unit) {
+        mX5WebView.registerHandler(name, WVJBHandler { data, function ->
+            val error: String? = try {
+                action(data)
+                null
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        })
-    }
-
-    /**
-     * The page's data and callback are ignored.
-     */
-    private fun jsRefreshPage() {
-        mX5WebView.registerHandler("refreshPage",WVJBHandler { data, function ->
-            refreshCategory()
-        })
-    }
+                e.message ?: e.toString()
+            }
+            val result = JSONObject()
+            result["success"] = error == null
+            if (error != null) {
+                result["message"] = error
+            }
+            // Outside the try, so an error thrown by the callback cannot cause a second answer.
+            // The callback may be null when the page did not pass one.
+            function?.callback(result.toJSONString())
+        })
+    }
+
     private fun hasCameraPermission(): Boolean {
         return EasyPermissions.hasPermissions(activity, CAMERA)
     }
@@ -191,25 +218,15 @@
 
     /**
      * Only strings starting with "#" reach Color.parseColor. For example, "#FF0000" gives red,
-     * while "#12" throws IllegalArgumentException, which is caught and leaves the status bar
-     * unchanged. Colour names such as "red" are never tried.
+     * while "#12" throws IllegalArgumentException, which is answered as a failure and leaves the
+     * status bar unchanged. Colour names such as "red" are refused without being tried.
      */
     private fun jsStatusBar() {
-        mX5WebView.registerHandler("setStatusBarColor", WVJBHandler { data, function ->
-            if (data != null) {
-                if (data.toString().startsWith("#")) {
-                    try {
-                        StatusBarCompat.setStatusBarColor(
-                            activity,
-                            Color.parseColor(data.toString()), false
-                        );
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
-
+        registerAction("setStatusBarColor") { data ->
+            val color = data.toString()
+            require(color.startsWith("#")) { "status bar colour must start with #" }
+            StatusBarCompat.setStatusBarColor(activity, Color.parseColor(color), false)
+        }
     }
 
     /**
@@ -233,27 +250,20 @@
      * The toast shows before the clear; clearCache(true) also removes the WebView's disk cache.
      */
     private fun jsClearCacheFile() {
-        mX5WebView.registerHandler("jsClearCacheFile", WVJBHandler { data, function ->
+        registerAction("jsClearCacheFile") {
             showToasts(context, "清理成功")
             mX5WebView.clearCache(true)
-        })
-    }
-
-
-    /**
-     * The try only guards registration; errors thrown when the handler later runs are not caught
-     * here.
+        }
+    }
+
+
+    /**
+     * The page's data is ignored.
      */
     private fun jsShowKeyboard() {
-        try {
-            mX5WebView.registerHandler("showkeyboard", WVJBHandler { data, function ->
-                KeyboardUtils.showSoftInput(activity)
-            })
-        } catch (e: Exception) {
-            Logger.e(e.message ?: e.toString())
-        }
-
-
+        registerAction("showkeyboard") {
+            KeyboardUtils.showSoftInput(activity)
+        }
     }
 
     /**
@@ -273,9 +283,9 @@
      * As in jsSwitch, a null payload is copied as the text "null".
      */
     private fun jsClipboard() {
-        mX5WebView.registerHandler("shearPlate", WVJBHandler { data, function ->
+        registerAction("shearPlate") { data ->
             copyClipboard(context, data.toString())
-        })
+        }
     }
 
     private fun jsWxPay() {
@@ -372,22 +382,22 @@
      * Login and logout both refresh the bottom navigation the same way.
      */
     fun jsLoginOrLogout() {
-        mX5WebView.registerHandler("loginsuccess", WVJBHandler { data, function ->
+        registerAction("loginsuccess") {
             refreshBottomNavigationView()
-        })
-
-        mX5WebView.registerHandler("logoutsuccess", WVJBHandler { data, function ->
+        }
+
+        registerAction("logoutsuccess") {
             refreshBottomNavigationView()
-        })
+        }
     }
 
     /**
      * Posts a cart refresh event; the page's data is ignored.
      */
     private fun jsAddCart() {
-        mX5WebView.registerHandler("addcart", WVJBHandler { data, function ->
+        registerAction("addcart") {
             EventBus.getDefault().post(RefreshCartEvent())
-        })
+        }
     }
 
     /**
